An item line in a menu file is read differently depending on whether it sits directly in a menu or inside a group. The runnable type works only in a group; directly in a menu it is silently ignored. A `$key bundle` item whose key is missing is dropped in a menu, but inside a group it throws and aborts the whole menu load. The os.version rule for viewportStr also applies only in menus. An item line should mean the same thing wherever it appears, so that moving it into or out of a group never changes the result or breaks the load.

The parser has two copies of the item logic. `addItem(StringTokenizer, NMenu)` and `addItem(StringTokenizer, NMenuGroup)` each read the name, handle quoted names and `$key` names, and call their own `doAdd`. The two `doAdd` overloads each read the type and arguments and build the item. The copies have drifted apart in three ways that a menu author would notice.

First, the group `doAdd` has branches for `runnable` that build an `NCommandMenuItem`. The menu `doAdd` stops at `command`, so `item "Clock" runnable clock` directly under a menu falls through every branch and adds nothing, with no message.

Second, the menu `addItem` wraps `r.getString(key)` in a try that catches `MissingResourceException` and drops the item. The group `addItem` calls `r.getString(key)` bare. `addGroup` only catches `NoSuchElementException` and `IOException`, and `addMenu` does the same, so one stale key inside any group propagates out of `parseMenu`. The Taskbar then gets no menu at all.

Third, the menu version skips an item keyed `viewportStr` when `os.version` starts with 5, and the group version does not. The same line is therefore hidden in a menu and shown in a group on the same machine.

Two shared pieces remain the same in both copies: the `menuRes` static that carries the bundle into the item builder, and the quoted-name and argument tokenizing. So the fix is to have one item reader and one item builder, and have the menu and group paths only decide where the result goes.

I considered patching the group copy to match the menu copy: add a try, add the os check, and add runnable to the menu `doAdd`. That fixes today's differences, but it leaves a sixty-line and a thirty-line copy that will drift again. The doc comment on the group `addItem` already exists only to explain how the two copies differ. I would rather make the difference impossible.

The shape is this. The menu `addItem` body becomes `parseItem(StringTokenizer)`, which returns an `NMenuItem` or null. Both public `addItem` overloads keep their signatures, because other code in the package may call them. Each becomes a small wrapper that calls `parseItem` and adds a non-null result to its menu or group. In the same way, the body of the menu `doAdd` becomes `makeItem(String, StringTokenizer)`, which returns the built item or null for an unknown type. Both `doAdd` overloads remain as wrappers around it, so nothing that names them stops compiling.

The wrappers rely on `NMenu.addItem` and `NMenuGroup.addItem` accepting an `NMenuItem`. That is probably so, because the existing code already passes both an `NMenu` and the concrete item classes to those methods, and `writeItem` treats `NMenu` and the item classes as `NMenuItem`s. It should still be checked when building.

Inside `parseItem`, I keep the tokenizing exactly as the menu version had it, including its behaviour on odd input. A name token that is a lone quote still fails the same way as before. The first `nextToken(" ")` still sits outside the try, so a nameless item line still throws `NoSuchElementException`, which `addMenu` or `addGroup` catches and prints. The only control-flow changes are these: the quoted branch now does `return makeItem(name,itemLine)`, the `$` branch does `return makeItem(key,itemLine)` inside the existing try around `getString`, and a trailing `return null` covers the skipped viewportStr case, the neither-form name and the caught `NoSuchElementException`.

Keeping `makeItem` inside that try matters. Before, the `doAdd` call was inside it, so anything the `NMenuName(key, bundle)` constructor threw as `MissingResourceException` was swallowed. That should stay true.

What still throws is a bundle that cannot be found at all. `ResourceBundle.getBundle(res)` sits outside the inner try in the menu version, and both copies let that escape. That is a configuration error of a different order than a missing key, so I keep it. I also fix the comment that says it passes only through addMenu, because it can now equally come through addGroup. The doc comment on the group overload, which currently describes the old differences, has to be rewritten. The comment on `menuRes` must name the new reader and builder, and the header should state that item lines follow one set of rules in both places.

In `makeItem` I fold the six menuRes-times-type branches into two steps. First I reject any type other than class, applet, command or runnable by returning null, so no `NMenuName` is built for a line that adds nothing; the old code never built one in that case either. Then I pick `new NMenuName(menuName)` or `new NMenuName(menuName, menuRes)` by whether `menuRes` is empty, and construct the item. runnable shares the command branch, because that is what the group path already built. `writeItem` writes any `NCommandMenuItem` as `command`, so saving either form gives the same text as before.

Take the example `item "Clock" runnable clock` directly under a menu. The name token `"Clock"` both starts and ends with a quote, so the name is Clock. The next token is runnable, and the arguments rejoin to clock. Today the menu `doAdd` matches none of its branches, and the menu ends up without the item. After the change, `makeItem` returns an `NCommandMenuItem` named Clock with arguments clock, and the wrapper adds it. Inside a group, the result is the same as today.

A second example is `item $edit Res command edit` inside a group, where bundle Res loads but has no edit key. Today `getString` throws `MissingResourceException`. It passes through the group `addItem`, `addGroup` and `addMenu`, and `parseMenu` fails, so the caller sees an exception instead of a menu. After the change the inner catch swallows it, `parseItem` returns null, the wrapper adds nothing, and parsing continues with the next line. The group and the rest of the menu load as before. If instead Res itself does not exist, both before and after give a `MissingResourceException` out of `parseMenu`.

Tests should cover four cases. A runnable item directly under a menu should come back as a command item and write back as `command`. A group containing a `$key` whose key is missing from an existing bundle should parse, with that item absent and its siblings present. A missing bundle should still throw from `parseMenu`. Quoted multi-word names should still parse identically in a menu and in a group. The existing test that parses a file with no menu line never reaches the item code, so its result is unchanged.

@@ -6,7 +6,9 @@
  * quoted text or "$key bundle" pairs checked or resolved through ResourceBundle. parseMenu finds
  * the first menu line, and then addMenu and addGroup call each other recursively, all reading
  * lines from the shared static reader and passing the bundle name through the static menuRes
- * field. Because of that shared state, only one parse can run at a time.
+ * field. Because of that shared state, only one parse can run at a time. An item line is read
+ * by the same rules whether it stands directly in a menu or inside a group, and the types class,
+ * applet, command and runnable are accepted in both places, runnable being stored as a command.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -24,8 +26,8 @@
 public class parseMenu {
 
     /**
-     * Holds the bundle name of the item being added, or is empty for a quoted name. addItem sets
-     * it and doAdd reads it to decide whether the NMenuName gets a bundle.
+     * Holds the bundle name of the item being added, or is empty for a quoted name. parseItem sets
+     * it and makeItem reads it to decide whether the NMenuName gets a bundle.
      */
     static String menuRes = new String();
     static String menuName = new String();
@@ -129,11 +131,22 @@
                }
 
     public static void addItem(StringTokenizer itemLine, NMenu theMenu) throws MissingResourceException{
+        NMenuItem item = parseItem(itemLine);
+        if (item != null) {
+            theMenu.addItem(item);
+        }
+    }
+
+    /**
+     * Reads the name, type and arguments of one item line and builds the item, or returns null
+     * when the item is dropped. Menus and groups both add items through this method.
+     */
+    static NMenuItem parseItem(StringTokenizer itemLine) throws MissingResourceException {
         String itemName = new String();
         // The field is reset so that a quoted name is not given the bundle of an earlier $ item.
         menuRes = new String();
-        // An item line with no name throws here, outside the try, and addMenu's handler skips that
-        // line.
+        // An item line with no name throws here, outside the try, and the handler in addMenu or
+        // addGroup skips that line.
         itemName = itemLine.nextToken(" ");
         StringBuffer longName = new StringBuffer();
         try {
@@ -152,7 +165,7 @@
                 char[] buf = new char[longName.length() - 2];
                 longName.getChars(1,longName.length() - 1, buf, 0);
                 String name = new String(buf);
-                doAdd(name,itemLine,theMenu);
+                return makeItem(name,itemLine);
             }  else if (itemName.charAt(0) == '$') {
                 // The word after a $key name is the bundle name.
                 res = itemLine.nextToken(" ");
@@ -167,7 +180,7 @@
                     {
 
                         // A bundle that cannot be found throws MissingResourceException, which
-                        // passes through addMenu and out of parseMenu.
+                        // passes through addMenu or addGroup and out of parseMenu.
                         ResourceBundle r = ResourceBundle.getBundle(res);
 
                         try {
@@ -176,7 +189,7 @@
                             r.getString(key);
                             // The item keeps the key and the bundle, so it is written back in that form.
                             menuRes = res;
-                            doAdd(key,itemLine,theMenu);
+                            return makeItem(key,itemLine);
                         }
                         catch (MissingResourceException e) {
                         }
@@ -188,44 +201,20 @@
         catch (NoSuchElementException e){
             System.out.println("NoSuchElement: " + itemName);
         }
+        // A skipped viewportStr item, a dropped key, a name in neither form and a line that runs
+        // out of tokens all give no item.
+        return null;
     }
 
         /**
-         * Parses the same way as the menu version, but has no os.version check, and a key or
-         * bundle missing from ResourceBundle throws MissingResourceException to the caller instead
-         * of dropping the item.
+         * Reads an item line for a group by the same rules as for a menu, so a $key item is
+         * skipped or dropped in the same cases; only a bundle that cannot be found throws
+         * MissingResourceException to the caller.
          */
         public static void addItem(StringTokenizer itemLine, NMenuGroup theGroup) throws MissingResourceException{
-        String itemName = new String();
-        menuRes = new String();
-        itemName = itemLine.nextToken(" ");
-        StringBuffer longName = new StringBuffer();
-        try {
-            if (itemName.startsWith("\"")) {
-                if (itemName.endsWith("\"")) {
-                    longName.append(itemName); }
-                else if (itemLine.hasMoreTokens()) {
-                    longName.append(itemName);
-                    itemName = itemLine.nextToken("\"");
-                    longName.append(itemName);
-                    longName.append("\"");
-                }
-	        char[] buf = new char[longName.length() - 2];
-		longName.getChars(1,longName.length() - 1, buf, 0);
-	        String name = new String(buf);
-	        doAdd(name,itemLine,theGroup);
-            }  else if (itemName.charAt(0) == '$') {
-                res = itemLine.nextToken(" ");
-                String key = new String(itemName);
-                key = key.substring(1);
-                ResourceBundle r = ResourceBundle.getBundle(res);
-                r.getString(key);
-                menuRes = res;
-                doAdd(key,itemLine,theGroup);
-            }
-        }
-        catch (NoSuchElementException e){
-            System.out.println("NoSuchElement: " + itemName);
+        NMenuItem item = parseItem(itemLine);
+        if (item != null) {
+            theGroup.addItem(item);
         }
     }
 
@@ -368,6 +357,17 @@
 
 
     static void doAdd(String menuName, StringTokenizer menuParams, NMenu theMenu) {
+        NMenuItem item = makeItem(menuName, menuParams);
+        if (item != null) {
+            theMenu.addItem(item);
+        }
+    }
+
+    /**
+     * Builds the item for a name from the type and arguments left on the line, or returns null
+     * for an unknown type. Whether the name gets a bundle depends on menuRes.
+     */
+    static NMenuItem makeItem(String menuName, StringTokenizer menuParams) {
         String classType = new String();
         StringBuffer tmparg = new StringBuffer();
         String arguments = new String();
@@ -391,73 +391,35 @@
         catch (NoSuchElementException e){}
         arguments = tmparg.toString();
 
+        // An unknown type gives no item; runnable is built as a command item.
+        if (!classType.equals("class") && !classType.equals("applet")
+            && !classType.equals("command") && !classType.equals("runnable")) {
+            return null;
+        }
+
         // An empty menuRes means the name is literal text; otherwise the name is a key in the
-        // bundle that menuRes names. An unknown type adds nothing.
-        if (classType.equals("class")&&(menuRes.equals(""))) {
-            theMenu.addItem(new
-                NClassMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("class")) {
-            theMenu.addItem(new
-                NClassMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-        else if (classType.equals("applet")&&(menuRes.equals(""))) {
-            theMenu.addItem(new
-                NAppletMenuItem(new NMenuName(menuName), null, arguments)); }
+        // bundle that menuRes names.
+        NMenuName name;
+        if (menuRes.equals("")) {
+            name = new NMenuName(menuName);
+        } else {
+            name = new NMenuName(menuName, menuRes);
+        }
+
+        if (classType.equals("class")) {
+            return new NClassMenuItem(name, null, arguments); }
         else if (classType.equals("applet")) {
-            theMenu.addItem(new
-            NAppletMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-        else if (classType.equals("command")&&(menuRes.equals(""))) {
-            theMenu.addItem(new
-                NCommandMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("command")) {
-            theMenu.addItem(new
-                NCommandMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-
+            return new NAppletMenuItem(name, null, arguments); }
+        else {
+            return new NCommandMenuItem(name, null, arguments); }
     }
 
     static void doAdd(String menuName, StringTokenizer menuParams, NMenuGroup theGroup) {
-        String classType = new String();
-        StringBuffer tmparg = new StringBuffer();
-        String arguments = new String();
-
-        try {
-            classType = menuParams.nextToken(" ");
-            if (classType.equals("\"")) {
-                classType = menuParams.nextToken(" ");
-            }
-
-           tmparg.append(menuParams.nextToken());
-           while (menuParams.hasMoreTokens()) {
-               tmparg.append(" ");
-               tmparg.append(menuParams.nextToken());
-           }
-        }
-        catch (NoSuchElementException e){}
-        arguments = tmparg.toString();
-
-        if (classType.equals("class")&&(menuRes.equals(""))) {
-            theGroup.addItem(new
-                NClassMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("class")) {
-            theGroup.addItem(new
-                NClassMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-        else if (classType.equals("applet")&&(menuRes.equals(""))) {
-            theGroup.addItem(new
-                NAppletMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("applet")) {
-            theGroup.addItem(new
-                NAppletMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-        else if (classType.equals("command")&&(menuRes.equals(""))) {
-            theGroup.addItem(new
-                NCommandMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("command")) {
-            theGroup.addItem(new
-                NCommandMenuItem(new NMenuName(menuName, menuRes), null, arguments));}
-        else if (classType.equals("runnable")&&(menuRes.equals(""))) {
-            theGroup.addItem(new NCommandMenuItem(new NMenuName(menuName), null, arguments)); }
-        else if (classType.equals("runnable")) {
-            theGroup.addItem(new NCommandMenuItem(new NMenuName(menuName, menuRes), null, arguments)); }
-
-}
+        NMenuItem item = makeItem(menuName, menuParams);
+        if (item != null) {
+            theGroup.addItem(item);
+        }
+    }
 
 
 
